The internationalization helper can only look texts up in the JVM's default locale. Every lookup and every parameter substitution uses Locale.getDefault(). This is a problem for code that knows the language it wants, such as a message built for a particular recipient or a test that needs a fixed locale. Today such code cannot get a localized text without changing the process-wide default.

Callers should be able to ask for a text from a given bundle in a given locale, with zero, one or several parameters. Numbers and dates in those parameters should be formatted for that locale. Every existing call must behave exactly as it does now.

Right now the locale is fixed in one place. getResourceValue resolves the bundle name, using the cached `_bundle` when the caller passes null, and then calls `ResourceBundleCache.getString(bundle, Locale.getDefault(), key)`. The class comment says the same thing: resources are accessed using Locale.getDefault(). Every getText overload goes through getFormattedText, which calls getResourceValue. So no public path lets a caller choose the locale, and callers cannot reach getFormattedText because it is private.

The substitution step has the same limit. When there are parameters and the text contains "{0", getFormattedText calls `MessageFormat.format(message, params)`. That static method builds a MessageFormat for the default formatting locale. Even if the right bundle were found, a number parameter would still be formatted the default way. Take the text "Code {0} failed" with the Integer 1234567. Under an English default it comes out as "Code 1,234,567 failed", whatever language the text itself is in. Being able to choose the locale is only useful if the lookup and the formatting both honour it.

The first design choice is where the locale comes from. One option is a static "current locale" setting next to `_bundle`, read from Configuration the way the bundle name is. That would be the same as changing the default, only scoped to this class. It would still be shared across threads, and a sender building mail for two recipients in different languages could not interleave them. Passing the locale as an argument avoids that shared state, and it fits how ResourceBundleCache.getString already takes a Locale.

The second choice is the public shape. A natural first idea is more getText overloads with a leading Locale argument. But getText(String bundle, String key, Object param) already exists. A call such as getText(null, "k", value) would become ambiguous against a (Locale, String, Object) overload, and somewhere in the program there may well be a call with a literal null bundle. To avoid breaking any such call, I am giving the locale-aware entry points their own name, getLocalizedText. They come in three forms: no parameter, one Object parameter and an Object[] parameter, mirroring the bundle-taking getText methods. The single-parameter form wraps its argument in an array, just as getText does, so a null argument still formats as "null".

Inside, I keep the existing private getFormattedText(bundle, key, params) signature as a one-line delegate. It calls a new four-argument form with a null locale. That way none of the six getText bodies needs to change, and their behaviour is provably the same. getResourceValue works the same way: the public two-argument method keeps its signature and delegates to a new public three-argument form with a null locale. Since getResourceValue is public, other code may probably call it directly, so its signature has to stay as it is.

A null locale means "use the default", just as a null bundle means "use the configured default". In the three-argument getResourceValue, a null locale becomes Locale.getDefault() right before the cache lookup. For the default path that is exactly the call made today. The bundle resolution and the `_bundle` caching stay as they are.

The formatting step needs more care. If I always wrote `new MessageFormat(message, locale)` and filled a null locale with Locale.getDefault(), the default path would change subtly. The static MessageFormat.format uses the default FORMAT-category locale, and that can differ from Locale.getDefault() when the categories have been set apart. So the branch keeps calling MessageFormat.format when no locale was given, and uses a MessageFormat built with the locale only when one was passed. Existing callers such as the "julian.format" and "julian.parse" exceptions, the SMTP sender's "system" texts and the loggers reach only the null-locale path, so their output cannot change.

Some behaviour is deliberately left alone on the new path too. The check that skips formatting when params is null or the text lacks "{0" still comes before any formatting, so a text using only {1} still comes back raw. A missing key still prints "missing resource: [bundle]/key" on stderr, and the key itself is returned. Putting the locale into that message would be handy, but it would change a text existing callers see, so I leave it. The finally block that falls back to the key when the bundle returns null applies to both paths because they share one method. Apostrophes still have to be doubled in formatted texts, since the locale-aware MessageFormat uses the same quoting rules.

Here are the new lines on the example. getLocalizedText(Locale.GERMANY, "biz", key, Integer.valueOf(1234567)) looks up the key through ResourceBundleCache with the German locale. A German text "Code {0} fehlgeschlagen" would then give "Code 1.234.567 fehlgeschlagen". The grouping separator follows the requested locale, not the default. getLocalizedText(null, "biz", key, Integer.valueOf(1234567)) gives the same string as getText("biz", key, Integer.valueOf(1234567)) does now. A call with no parameters returns the localized text untouched, even if it contains braces.

Overload resolution on the new methods matches the old ones. getLocalizedText(locale, bundle, key, null) picks the Object[] form because it is the more specific one, just as getText(bundle, key, null) picks the array form today, so a bare null means "no parameters". The new getFormattedText overload differs from the old one in arity, so the existing (Object[])null casts still resolve the same way. The class comment's sentence about Locale.getDefault() would become only half true, so I reword it to mention the locale-taking methods and what a null locale means. The two-argument getResourceValue comment stays accurate, since that method still uses the system locale.

Tests should pin down a few things. For a key, a bundle and no locale, getLocalizedText with a null locale must return the same string as getText. With an explicit locale it must pick the locale-specific variant of a test bundle. Formatting a numeric parameter under two locales with different grouping separators must give different results. A missing key under an explicit locale must still return the key. With a text that lacks "{0", parameters must be ignored.

@@ -18,6 +18,9 @@
  * when no substitution is needed.
  *
  * Resources are accessed using Locale.getDefault() for the default locale.
+ * The getLocalizedText methods take an explicit locale instead, used both for
+ * finding the resource and for formatting the parameters; a null locale there
+ * behaves exactly like the getText methods.
  */
 public class I18N {
 
@@ -53,10 +56,34 @@
     }
 
     /**
+     * Get value for a resource specified by name and key, in the given locale rather than
+     * the default one. A null bundle name means the configured default bundle, and a null
+     * locale means Locale.getDefault(), exactly as for getText.
+     */
+    public static String getLocalizedText(Locale locale, String bundle, String key) {
+        return getFormattedText(locale, bundle, key, (Object[])null);
+    }
+    public static String getLocalizedText(Locale locale, String bundle, String key, Object param) {
+        return getFormattedText(locale, bundle, key, new Object[] { param });
+    }
+    public static String getLocalizedText(Locale locale, String bundle, String key, Object[] params) {
+        return getFormattedText(locale, bundle, key, params);
+    }
+
+    /**
      * Find out resource value for a given key. Use null bundle name for default.
      * Locale is current system locale.
      */
     public static String getResourceValue(String bundle, String key) throws MissingResourceException {
+        return getResourceValue(bundle, key, null);
+    }
+
+    /**
+     * Find out resource value for a given key in a given locale. Use null bundle name for
+     * default, and null locale for the current system locale.
+     */
+    public static String getResourceValue(String bundle, String key, Locale locale)
+            throws MissingResourceException {
         // check if a bundle name has been defined, use default if not
         if (bundle == null) {
             // The bundle name is read once and cached, so later changes to "resource.bundle" are
@@ -67,8 +94,13 @@
             bundle = _bundle;
         }
 
+        // check if a locale has been given, use the system default if not
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
         // bundles are looked up through ResourceBundleCache
-        return ResourceBundleCache.getString(bundle, Locale.getDefault(), key);
+        return ResourceBundleCache.getString(bundle, locale, key);
     }
 
     /**
@@ -76,9 +108,17 @@
      * This is used internally, but a caller can use it when 0, 1, or more parameters are passed.
      */
     private static String getFormattedText(String bundle, String key, Object[] params) {
+        return getFormattedText(null, bundle, key, params);
+    }
+
+    /**
+     * Same as above, but looks the value up and formats the parameters in the given locale.
+     * A null locale keeps the behaviour of the default-locale methods.
+     */
+    private static String getFormattedText(Locale locale, String bundle, String key, Object[] params) {
         String message = null;
         try {
-            message = getResourceValue(bundle, key);
+            message = getResourceValue(bundle, key, locale);
         } catch (MissingResourceException x) {
             // A missing key is reported on stderr, and the key itself becomes the text.
             System.err.println("missing resource: [" + bundle + "]/" + key);
@@ -93,8 +133,11 @@
         // "Code 7 failed".
         if (params == null || message.indexOf("{0") == -1) {
             return message;
+        } else if (locale == null) {
+            return MessageFormat.format(message, params);
         } else {
-            return MessageFormat.format(message, params);
+            // numbers and dates in the parameters follow the requested locale as well
+            return new MessageFormat(message, locale).format(params);
         }
     }
 
